The approval list prints the literal word "null" whenever a row's data is missing. A row without a department shows "部门：null", a missing proposer or send time shows "null", and so do a missing title or type and a fixed flow without a flow name ("审批流程：null"). Missing values should show as empty text, and rows with real values should look exactly as they do now.

Right now getView builds every text by string concatenation. The name and date go through "" + value, and the department, title, type and flow name are joined to their Chinese prefixes. The comment above those lines openly says that this turns null into the text "null". That avoids passing null to setText, but users then see the word "null" in the list. The data comes from the server into ShenPiVo, so fields like dept, title or gdlcmc can plausibly be absent for some records. The flow line has the same weakness: when lclx names a fixed flow, spLc is taken straight from getGdlcmc(), and a null there gives "审批流程：null".

I want one small private static helper that returns an empty string for null and String.valueOf(value) otherwise. Every value that reaches a TextView passes through it. I make it take Object because I cannot be sure of the field types. getSendTime or getType may well be numbers rather than Strings. With Object, boxing handles primitives, and String.valueOf prints them exactly as "" + value does today, so non-null rows do not change by a single character. The alternative is a TextUtils.isEmpty check at each call site, which would repeat the same ternary six times and only suits Strings. The helper keeps getView readable, and it is the one place to change if a placeholder such as "-" is ever wanted instead of empty text.

For the prefixed texts I keep the prefix and blank only the value. A row with no department therefore shows "部门：" rather than dropping the label, so the layout of rows stays uniform. The destroyState check in mode 1 compares an int and needs nothing. The avatar branch already handles an empty head. The comment about concatenation becomes false and has to be rewritten. The flow comment also gets a note that a missing gdlcmc leaves only the prefix.

Some examples. A ShenPiVo with proposer null and dept null now shows "null" and "部门：null", and after the fix it shows an empty name and "部门：". In mode 1, a row with type null changes from "类型:null" to "类型:". A row with lclx "固定" and gdlcmc null changes from "审批流程：null" to "审批流程：". A row with lclx empty still shows "审批流程：自由流程". One with gdlcmc "Y" still shows "审批流程：Y", because non-null values pass through unchanged.

A test should render rows in both modes and pin down two things. With all text fields null, no TextView contains "null". With ordinary values, including a numeric send time if that is the field's type, each text is identical to what the current concatenation produces. Callers do not notice any API difference. The constructor, setData, appendData and getCount behave as before, and the count shown in the "需要我审批的(...)" header is unaffected.

@@ -102,6 +102,14 @@
 	public Object getItem(int position) {
 		return getVo(position);
 	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, so that rows never show the
+	 * word "null". Non-null values give the same text as concatenating them with "".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,21 +132,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShenPiVo shenPiVo = getVo(position);
-		String dept = shenPiVo.getDept();
-		// Concatenating with "" turns null values into the text "null" instead of passing null to
-		// setText.
-		holder.nameText.setText("" + shenPiVo.getProposer());
+		String dept = textOf(shenPiVo.getDept());
+		// Missing values are shown as empty text (after any prefix) rather than the word "null".
+		holder.nameText.setText(textOf(shenPiVo.getProposer()));
 		holder.deptText.setText("部门：" + dept);
-        holder.dateText.setText("" + shenPiVo.getSendTime());
+        holder.dateText.setText(textOf(shenPiVo.getSendTime()));
 		// Mode 0 writes only the title and never touches stateText, so its visibility stays as the
 		// layout sets it. Any other mode value leaves contentText as the layout or recycled row
 		// left it.
 		switch (type) {
 		case 0:
-			holder.contentText.setText("标题:" + shenPiVo.getTitle());
+			holder.contentText.setText("标题:" + textOf(shenPiVo.getTitle()));
 			break;
 		case 1:
-			holder.contentText.setText("类型:" + shenPiVo.getType());
+			holder.contentText.setText("类型:" + textOf(shenPiVo.getType()));
 			// destroyState 1 shows the label. Any other value hides it with GONE, which also
 			// resets a recycled row that showed it.
 			if(shenPiVo.getDestroyState() == 1)
@@ -163,13 +170,13 @@
 		String lclx = shenPiVo.getLclx();
 		String spLc = "";
 		// An empty lclx or "自由流程" gives "审批流程：自由流程". Otherwise gdlcmc is shown, for example
-		// "审批流程：Y" for gdlcmc Y.
+		// "审批流程：Y" for gdlcmc Y, and a missing gdlcmc leaves just "审批流程：".
 		if(TextUtils.isEmpty(lclx) || lclx.equals("自由流程")){
 			spLc = "自由流程";
 		}else{
 			spLc = shenPiVo.getGdlcmc();
 		}
-		holder.flowText.setText("审批流程："+spLc);
+		holder.flowText.setText("审批流程："+textOf(spLc));
 		return convertView;
 	}
 
